Merging instrument links for a defect configuration is all or nothing. Every stored link that is missing from the incoming list is deleted, so a caller that only wants to add or update a few instruments must first load and resend the complete set, or it loses the rest. Let the caller of the service implementation choose, per merge, whether stored links absent from the list are removed or kept. When they are kept, no deletion takes place and the returned count covers only insertions and updates. The existing two-argument merge must behave exactly as it does today.

The merge reads the incoming list as the complete desired state of one configuration. It loads the links stored under defectConfigId, subtracts the incoming list from them by id, and hands whatever is left to removeBatch. Insertions and updates follow, and the three counts are added together. Nothing in the two parameters lets a caller say that the list is only part of the picture, so silence about a stored link always means that the link goes.

That suits a form that submits every instrument at once. It is awkward for anything that knows only about a few of them. Take stored links with ids 1, 2 and 3 and an incoming list holding ids 2 and 9. Today the subtraction yields 1 and 3 as deletions, 9 is inserted and 2 is updated. If each operation counts one row per link, the method returns 4. A caller that only meant to attach 9 and correct 2 has lost two links, and the number it gets back does not tell it so.

What I want is one extra choice on the same operation: a boolean removeMissing on a three-argument mergeBatch. With true, the steps are the present ones. With false, the same input leaves 1 and 3 alone, still inserts 9 and updates 2, and returns 2 under the same counting assumption. An empty incoming list shows the contrast most sharply: with true all three stored links are deleted, as now, while with false none is, and the deletion part of the sum is 0.

The code itself offers another route, which is to call addBatch and modifyBatch directly and skip the merge. That pushes the work of sorting new links from stored ones onto each caller, along with setting the configuration id on the new ones. The merge already does both against a fresh baseline, so the option belongs there. I also prefer a flag to a separate method with its own body, because two copies of the comparison could drift apart. The two-argument form simply passes true, so its meaning stays in one place.

The flag has to act at two points. The deletion list is computed only when removal is wanted; otherwise it stays an empty ArrayList, a class the method already uses. The call to removeBatch is skipped as well, with 0 standing in for its count. Passing an empty list down might be harmless, but that depends on the repository, and a merge told to keep links has no reason to reach the delete path at all. The order of deletions, insertions and updates is untouched when removal is on.

Transactions need a little care. The three-argument method gets the HussarTransactional annotation with the same rollbackFor setting the class uses, since it can write in up to three steps and a failure in the updates should not leave the insertions behind. The two-argument form carries no such annotation today, and I leave it that way. It reaches the new method through a call on the same object, which probably bypasses the transactional proxy, so existing callers should see no change in transaction behaviour either. Whether the old form ought to be transactional is a separate question.

The new method is public on the implementation and has no Override, because the service interface does not require it. Code that holds only the interface type cannot call it until the interface declares it too, and that is the natural follow-up. Injecting the implementation class directly probably works only with class-based proxies, which would have to be checked in the application's configuration.

Tests should pin both settings with the stored ids 1, 2, 3 and incoming 2, 9. With true, the repository receives 1 and 3 for removal; with false, its removeBatch is never called and the sum contains only the insert and update counts. The two-argument call should match the true case exactly. A further case with an empty list and false should confirm that nothing is deleted, and one should check that a newly inserted link still receives defectConfigId when removal is off.

@@ -2,8 +2,9 @@
  * Writes instrument links for defect configurations, passing each call straight to the injected
  * repository. mergeBatch is the exception: it loads the links stored for one configuration through
  * the query component and splits them against the incoming list with EntityUtil. It then calls
- * this class's removeBatch, addBatch and modifyBatch in that order and adds up their counts. add
- * and modify hand back the same object they received.
+ * this class's removeBatch, addBatch and modifyBatch in that order and adds up their counts. Its
+ * three-argument form can leave the removal out, so that a partial list only adds and updates
+ * links. add and modify hand back the same object they received.
  */
 package com.garnedor.lims.atom.defectplan.service.impl;
 
@@ -64,12 +65,30 @@
      */
     @Override
     public int mergeBatch(List<DefDefectConfigAniEntity> defDefectConfigAniEntityList, Long defectConfigId) {
+        // The two-argument form is the full merge: stored links missing from the list are removed.
+        return mergeBatch(defDefectConfigAniEntityList, defectConfigId, true);
+    }
+
+    /**
+     * 合并 批量，可选择是否删除传入列表中没有的已存关联
+     *
+     * @param defDefectConfigAniEntityList
+     * @param defectConfigId
+     * @param removeMissing true 删除传入列表中没有的已存关联；false 保留它们，只做新增和修改
+     * @return 删除、新增、修改的影响行数之和
+     */
+    @HussarTransactional(rollbackFor = Exception.class)
+    public int mergeBatch(List<DefDefectConfigAniEntity> defDefectConfigAniEntityList, Long defectConfigId,
+                          boolean removeMissing) {
         // The baseline holds only the links stored under this one configuration id, which is
         // passed to the query as a one-element list.
         List<DefDefectConfigAniEntity> defectConfigAnis = query.findByDefectConfigIds(Arrays.asList(defectConfigId));
         // Stored links that idSubtract keeps after comparing them with the incoming list are
-        // treated as deletions.
-        List<DefDefectConfigAniEntity> deleteEntities = EntityUtil.idSubtract(defectConfigAnis, defDefectConfigAniEntityList);
+        // treated as deletions, but only when the caller wants missing links removed.
+        List<DefDefectConfigAniEntity> deleteEntities = new ArrayList<>();
+        if (removeMissing) {
+            deleteEntities = EntityUtil.idSubtract(defectConfigAnis, defDefectConfigAniEntityList);
+        }
         // The reverse subtraction, incoming links against stored ones, gives the links to insert.
         List<DefDefectConfigAniEntity> insertEntities = EntityUtil.idSubtract(defDefectConfigAniEntityList, defectConfigAnis);
         // New links are tied to defectConfigId here, so callers need not set it. Links being
@@ -78,11 +97,16 @@
         // The idIntersection result is copied into a new ArrayList and sent to modifyBatch.
         List<DefDefectConfigAniEntity> updateEntities = new ArrayList<>(EntityUtil.idIntersection(defDefectConfigAniEntityList, defectConfigAnis));
 
-        // Deletions run first, then insertions, then updates.
-        int deleteCount = removeBatch(deleteEntities);
+        // Deletions run first, then insertions, then updates. When missing links are kept,
+        // removeBatch is not called at all.
+        int deleteCount = 0;
+        if (removeMissing) {
+            deleteCount = removeBatch(deleteEntities);
+        }
         int insertCount = addBatch(insertEntities);
         int updateCount = modifyBatch(updateEntities);
         // The result is a plain sum: for example, 1 removed, 2 added and 3 modified returns 6.
+        // Without removal the first figure is always 0.
         return deleteCount + insertCount + updateCount;
     }
 
